The interstitial adapter can report an ad as loaded when it has already been used or has expired, and an expired ad that was never shown also blocks preloading. Readiness should be reported only for ads that can be shown, and preloading should replace an expired one.

isAdLoaded() joins two signals with an or: the SDK's own loaded state and the adapter's adLoaded flag. Either one alone is enough for a yes, and invalidation is never consulted. The two signals answer different questions, since the SDK speaks about the ad object while adLoaded tracks whether this adapter still has an unused ad. preload() has the opposite gap: it looks only at adLoaded, so an ad that expired unused still triggers the "FB_IAD already loaded" refusal.

Take an expired ad with adLoaded true, the SDK's isAdLoaded() true and isAdInvalidated() true. Today readiness is true and preload() returns false, so the dead ad is advertised and nothing replaces it. With all three conditions required, readiness becomes false and preload() goes on to loadAd(). Take also an ad already used, with adLoaded false while the SDK still says true: readiness is true today and becomes false. A fresh ad, with both loaded signals true and no invalidation, still gives true and still makes preload() refuse.

I want preload() to ask isAdLoaded() instead of carrying its own copy of the test, so that the two cannot drift apart. Because the stricter check still requires adLoaded, preload() refuses in no case where it proceeds today. Dropping the flag and trusting the SDK alone would be shorter, but it would lose the knowledge that an ad has been used. When preload() finds the flag still set on an unusable ad, it has to clear it before loading; otherwise readiness during the new request would lean on a flag belonging to the old ad. I reuse the same ad object for that load, as preload() already does for every request; that the SDK accepts this for an invalidated ad still has to be checked on a device.

Callers notice that isAdLoaded() says no in more cases, which is probably what makes a manager pick another ad or request a new one. Tests should pin down the fresh, used and expired combinations for readiness, that preload() on an expired ad reaches loadAd() and leaves adLoaded false until the next onAdLoaded, and that a fresh ad is still not requested twice.

@@ -171,8 +171,11 @@
             return false;
         }
 
-        // Either the SDK flag or the local flag counts as loaded.
-        return interstitialAd.isAdLoaded() || adLoaded;
+        // show() refuses an ad that is already used, not loaded or invalidated, so none of those
+        // may count as loaded here.
+        return adLoaded
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -189,10 +192,17 @@
             return false;
         }
 
-        // Refuses a new request while an unused ad is still held.
+        // Refuses a new request while an unused ad that can still be shown is held.
+        if (isAdLoaded()) {
+            AdapterLog.e(TAG, "FB_IAD already loaded");
+            return false;
+        }
+
+        // A flag still set at this point belongs to an ad that expired unused. It is cleared so
+        // that only onAdLoaded for the new request marks an ad as ready again.
         if (adLoaded) {
-            AdapterLog.e(TAG, "FB_IAD already loaded");
-            return false;
+            AdapterLog.d(TAG, "FB_IAD no longer usable, requesting a new one");
+            adLoaded = false;
         }
 
         try {
